Participant parsing does not treat unset server fields consistently. A user without an avatar comes through with a logo of "null" or "" followed by the thumbnail suffix. Image loading and chat user info then get a bogus address instead of recognising that there is no picture. The detail parser already has a "not bound" placeholder for the school name. Yet a user whose school object is absent or JSON null makes the whole participant list fail to parse. An unset logo should come through as an empty string. A missing school should read as unbound.

The parser has two jobs. parseDetail builds full participant records from elements that nest a portalUser object and a school object. parseLogo builds avatar-only records from flat elements. Both add the thumbnail suffix "@100w_100h_90Q" to whatever getString("logo") returns, with no check. With org.json, a JSON null read through getString comes back as the text "null". That is why the nickname, name and school-name checks already compare against "null" as well as "". The logo path never got that treatment, so an unset avatar becomes "null@100w_100h_90Q" or just "@100w_100h_90Q". This looks like a real image address, and an image loader, or the chat user info that is fed model.logo, will try to fetch it.

For example, an element whose portalUser has logo null currently gives logo "null@100w_100h_90Q". An element with logo "a.png" gives "a.png@100w_100h_90Q". After the fix the first gives "" and the second is unchanged. Both methods have the same flaw, so both need the same fix.

I am choosing "" for an unset logo rather than Java null. Other code may hand the logo straight to image loaders or to the chat library's user info, and some of those probably build a URI from it. A null could fail there with a NullPointerException, while an empty string just falls through to a placeholder image. Keeping the field non-null also matches what callers get today for every other logo.

The second problem is the school object. parseDetail calls getJSONObject("school"), which throws when the key is absent or its value is JSON null. The code clearly expects users without a bound school, because it has a fixed "not bound" placeholder for an empty or "null" school name. But an unbound user is just as likely to arrive with school set to null as with an empty name. In that case the JSONException ends the loop and the whole list is lost, not just that one record. I will switch to optJSONObject("school"). When the result is null, schoolid keeps its default 0 and the school name falls back to the existing placeholder. When the object is present, I keep getInt("id") strict. A school object that exists but lacks a numeric id is still malformed, and loosening that is not part of this task. optJSONObject also returns null when "school" holds something that is not an object, such as a string. That case is treated as unbound too, which seems the most useful reading.

To avoid writing the "empty or 'null'" test a fifth time, I will add a small private static helper that treats null, "" and "null" as unset. Next to it goes a second helper that applies the suffix only to a set logo, with the suffix pulled into a private constant so the two parsers cannot drift apart. The nickname and name checks move onto the same helper. Their behaviour stays identical: nickname already checked null, "" and "null". The name check did not test for Java null, but getString never returns null, so nothing changes there. The school-name check also uses the helper. It receives either the real name or, when there is no school object, "", which gets the placeholder.

An alternative would be to catch JSONException per element and skip the bad ones. That would hide genuinely malformed data and change the documented behaviour that a bad element aborts the list. The task is narrower. Treat the server's own "unset" encodings as unset, and keep failing loudly on everything else. Telephone, id and sno stay strict for the same reason.

Callers keep working unchanged. The adapter that builds a JoinUserModel by hand never goes through these parsers. Code that reads name, schoolname, id and logo from parsed records still gets strings. The only visible differences are these: an unset logo is now "" instead of a suffixed placeholder, and a detail list containing a user with no school object, or with a school value that is not an object, now parses, with schoolid 0 and the placeholder name, instead of throwing.

The comments have to follow. The file header says both parsers add the same suffix to each logo. It must now say the suffix goes only on a set logo and that an unset one becomes empty, and it should call the school object optional. The parseDetail doc gains a sentence on the missing school. The inline comment that says schoolid is read strictly needs rewording, because that is now true only when the school object exists. The parseLogo doc should note the empty logo.

A test should pin down several cases. In parseLogo, logo null, "null" and "" all give "", and a real logo still gets the suffix. In parseDetail, an element with "school": null, and one without the key, give schoolid 0 and the placeholder name, with the other elements still present. An element with a school object but no id still throws JSONException. The existing nickname example, telephone "555" with nickname "null" and name "", still gives "555" for both fields.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON array text into lists of participant records, one JoinUserModel per element.
- * parseDetail reads a nested portalUser object, a nested school object and fields on the element
- * itself, and fills in fallbacks for a blank nickname, name or school name. parseLogo reads only
- * logo and id from flat elements. Both add the same fixed suffix to each logo and pass on
- * JSONException when the text is not an array or a required key is missing, so one bad element
- * aborts the whole list.
+ * parseDetail reads a nested portalUser object, an optional nested school object and fields on the
+ * element itself, and fills in fallbacks for a blank nickname, name or school name. parseLogo reads
+ * only logo and id from flat elements. Both treat an empty string or the text "null" as an unset
+ * value, add the same fixed suffix only to a logo that is set and leave an unset logo as an empty
+ * string. Both pass on JSONException when the text is not an array or a required key is missing,
+ * so one bad element aborts the whole list.
  */
 package com.caltetro.healthsport.anymodules.event.model;
 
@@ -26,10 +27,33 @@
     public String schoolname;
     public int schoolid;
 
+    private static final String LOGO_SUFFIX="@100w_100h_90Q";
+
+    /**
+     * The server sends unset text fields either as an empty string or as JSON null, which
+     * getString turns into the text "null". Both count as unset here.
+     */
+    private static boolean isUnset(String value){
+        return value==null||value.equals("")||value.equals("null");
+    }
+
+    /**
+     * Adds the thumbnail suffix to a logo that is set. An unset logo becomes an empty string
+     * instead of an address made of the placeholder text and the suffix.
+     */
+    private static String thumbnailLogo(String logo){
+        if(isUnset(logo)){
+            return "";
+        }
+        return logo+LOGO_SUFFIX;
+    }
+
     /**
      * The fallbacks chain: an empty or "null" nickname becomes the telephone, then an empty or
      * "null" name becomes that resolved nickname. For example, telephone "555", nickname "null"
      * and name "" give nickname "555" and name "555".
+     * A missing or null school object counts as an unbound school: schoolid stays 0 and the
+     * school name gets the same placeholder as an empty one.
      */
     public static ArrayList<JoinUserModel> parseDetail(String jsonstr) throws JSONException {
         ArrayList<JoinUserModel> joinUserModels=new ArrayList<>();
@@ -45,27 +69,32 @@
             joinUserModel.id=id;
             String sno=jsonObject.getString("sno");
             joinUserModel.sno=sno;
-            String logo=jsonObjecttemp.getString("logo")+"@100w_100h_90Q";
+            String logo=thumbnailLogo(jsonObjecttemp.getString("logo"));
             joinUserModel.logo=logo;
             String nickname=jsonObjecttemp.getString("nickname");
-            if(nickname==null||nickname.equals("")||nickname.equals("null")){
+            if(isUnset(nickname)){
                 joinUserModel.nickname=tele;
             }else {
                 joinUserModel.nickname=nickname;
             }
             String name=jsonObject.getString("name");
 
-            if(name.equals("null")||name.equals("")){
+            if(isUnset(name)){
                 joinUserModel.name=joinUserModel.nickname;
             }else {
                 joinUserModel.name=name;
             }
-            // schoolid is read strictly with getInt, so a missing or non-numeric school id throws.
-            // Only the school name gets a fixed placeholder text when it is empty or "null".
-            JSONObject jsonObjectschool=jsonObject.getJSONObject("school");
-            joinUserModel.schoolid=jsonObjectschool.getInt("id");
-            String schoolname=jsonObjectschool.getString("name");
-            if(!schoolname.equals("")&&!schoolname.equals("null")){
+            // A missing or null school object means no school is bound, so schoolid stays 0 and
+            // the placeholder name is used. When the object is present, schoolid is still read
+            // strictly with getInt, so a missing or non-numeric school id throws.
+            // The school name gets a fixed placeholder text when it is empty or "null".
+            JSONObject jsonObjectschool=jsonObject.optJSONObject("school");
+            String schoolname="";
+            if(jsonObjectschool!=null){
+                joinUserModel.schoolid=jsonObjectschool.getInt("id");
+                schoolname=jsonObjectschool.getString("name");
+            }
+            if(!isUnset(schoolname)){
                 joinUserModel.schoolname=schoolname;
             }else {
                 joinUserModel.schoolname="未绑定";
@@ -77,6 +106,7 @@
 
     /**
      * Only logo and id are set; every other field stays null and schoolid stays 0.
+     * An unset logo stays an empty string instead of getting the thumbnail suffix.
      */
     public static ArrayList<JoinUserModel> parseLogo(String jsonstr) throws JSONException {
         ArrayList<JoinUserModel> joinUserModels=new ArrayList<>();
@@ -85,7 +115,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JoinUserModel joinUserModel=new JoinUserModel();
             jsonObject= jsonArray.getJSONObject(i);
-            String logo=jsonObject.getString("logo")+"@100w_100h_90Q";
+            String logo=thumbnailLogo(jsonObject.getString("logo"));
             joinUserModel.logo=logo;
             String id=jsonObject.getString("id");
             joinUserModel.id=id;
